The kcal chart on the profile screen is hard to read and sometimes wrong. Totals are grouped by day and month only, so the same date in two different years is merged into one point. Late-December workouts are plotted after early-January ones. Only days with a workout appear, so the gaps between points say nothing about time, and the x axis has no date labels.

The chart should cover the last 30 days ending today, in calendar order across a year change. Days without a workout should show as zero, and each point's date should be readable on the axis. Per-point numbers would crowd 30 days, so the left axis alone should give the values.

Right now onCreate parses each routine's end time with the "dd-MM-yyyy HH:mm:ss" pattern and pulls out the day with getDayOfMonth and the 0-based month with getMonthOfYear. It then builds a zero-padded "dd/MM" label through four nearly identical branches and adds the row's kcal into tarih_toplam under that label. The label has no year. A workout on 7 March 2023 and one on 7 March 2024 therefore land under the same "07/03" key and are summed into a single point. The comment above the summing already admits this.

The TreeMap comparator then orders the labels by rebuilding each one as "MMdd". That fixes plain string order within one year, but it cannot fix order across a year change. Suppose the rows end on 31 December 2023 and 5 January 2024, with 200 and 150 kcal. The keys become "1231" and "0105", so the January point sorts first and the chart shows 150 followed by 200, with time running backwards. Cizgili then gives every distinct label the next integer x. One workout yesterday and one three weeks ago sit next to each other, exactly as far apart as two consecutive days. The x axis has setDrawLabels(false), so the user cannot tell which day any point belongs to.

The code already points toward what it was meant to do. Tarihler is a String[30], dateString holds the current time and is never used, and tarih_gun_ekle(Date, int) returns a "dd/MM" label for a date shifted by some days but is never called from this file. Together these describe a fixed window of 30 labelled days ending today. Meanwhile the second loop writes into Tarihler by sortedMap position, so a 31st distinct label throws ArrayIndexOutOfBoundsException inside the try and the stack trace gets printed. That is a sign the two halves never fit together.

I am going to rebuild the chart section around that window. First comes a constant, GRAFIK_GUN_SAYISI = 30, used to size Tarihler, a new int[] of per-day totals and the DataPoint array. The aggregation loop keeps its parsing and its empty catch, so unparsable rows are still skipped silently. Instead of the padded label, though, each row is keyed by a "yyyyMMdd" string from a small private helper, gun_anahtari. That helper uses a SimpleDateFormat with Locale.ENGLISH, the same trick the file already uses for the photo time stamp, so the digits stay ASCII whatever the device locale is. The key carries the year, so the two March rows above become "20230307" and "20240307" and are no longer merged. Summing collapses to a single containsKey, add and put.

The second half then walks the window instead of the map. For slot index from 0 to 29 it takes geri = 29 - index and moves a Calendar from dateString back by geri days with DAY_OF_YEAR. It looks up the key for that day and writes the total, or 0 when no routine ended that day. The label comes from tarih_gun_ekle(dateString, -geri). Both computations add the same day count through Calendar from the same starting instant, so each label and its lookup key always describe the same calendar day, including across month and year ends. The window is fixed, so Tarihler can no longer overflow. The try/catch and printStackTrace in that loop go away, because nothing in it can throw for a missing slot any more. The loop also fills entries1 and dataPoint as before, now with one entry per day. Nothing reads them, but they stay populated.

Take today as 9 March 2023, with one routine of 120 kcal ending on 7 March 2023 and another of 80 ending on 20 February 2023. Today the chart has two points, "20/02" at x 0 and "07/03" at x 1, next to each other. With the new lines, slot 0 is 29 days back, which is 8 February (nine days back from 9 March reaches 28 February, and twenty more reach 8 February). The 80 kcal sits in slot 12 labelled "20/02" and the 120 in slot 27 labelled "07/03". The remaining 28 slots hold 0, and slot 29 is "09/03". For the year-change case with today as 10 January 2024, slot 0 is 12 December 2023. "31/12" now comes before "05/01" as it should.

I considered keeping only the days that have workouts and just fixing the sort by putting the year into the TreeMap key. That would fix the order but keep the misleading even spacing, and it would leave the 30-slot array as a trap. I also considered spanning from the first routine ever recorded to today. On a long history that gives hundreds of points on a phone-sized chart. The fixed 30-day window matches the array the code already sized, keeps the point count constant, and lets the helper that was clearly written for it do its job.

Cizgili changes its signature from a TreeMap to a String[] of labels and an int[] of totals. It is private, so no other class depends on it. It now clears listData before filling it. The field comment says every call appends to the earlier points. With one call per onCreate that is harmless today, but an explicit clear states the intent, and I will rewrite the field comment to say that a call replaces the points. Each point's x is its slot, so the spacing now follows the calendar.

The x axis needs real labels. I will use MPAndroidChart's IndexAxisValueFormatter with the label array, since x values are exactly array indexes. I will also place the axis at the bottom, set granularity to 1 so no in-between fractional labels appear, ask for about six labels so they do not collide, and give the text the same translucent white as the left axis. This needs imports for XAxis and IndexAxisValueFormatter. The class already uses LineDataSet.Mode.CUBIC_BEZIER from the same library generation, so both are available.

With thirty points, value text at size 16 above every circle, including a row of zeros, would turn the chart into noise. I will turn value drawing off on the data set and leave the left axis to carry the scale. The other styling stays as it is: colour, line width, circles, fill and bezier mode. The value text size and colour calls can stay as well, since they do no harm.

For edge cases, a routine ending later today falls into slot 29, because its key matches today's key. A routine whose end time lies after today, for example after a clock change, has no slot and does not appear. Rows older than the window are still summed into the map but never looked up. Key and label are both computed in the default time zone, through SimpleDateFormat and Calendar respectively, the same zone getDayOfMonth already relies on. An empty routine table now yields thirty zeros instead of an empty chart, so the axis still shows the last month.

Several comments describe the old scheme and have to be rewritten: the five-character label padding, the MMdd comparator, the warning about a 31st label, and the notes on the old Cizgili. The tarih_gun_ekle doc gets a sentence saying onCreate now uses it with negative offsets. Its behaviour is unchanged, so existing expectations such as tarih_gun_ekle(tarih, 2) giving "09/03" still hold. getDayOfMonth and getMonthOfYear stay public and unchanged even though the chart no longer calls them. The tests rely on them, and ProfileEditFragment relies on KullanicilariGetir, none of which I touch.

A test should pin down the window's shape. After onCreate, the chart data should hold exactly 30 entries with x values 0 to 29. The last label should equal tarih_gun_ekle(now, 0) and the first tarih_gun_ekle(now, -29). A seeded routine from yesterday should appear at x 28 with its kcal. Two routines on the same day and month in different years, one within the window, should contribute only the in-window one. A pair on 31 December and 5 January should appear in that order when the test clock sits early in January.

@@ -36,10 +36,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,8 +72,8 @@
      */
     String cikmasoru,cevapevt,cevaphyr;
      /**
-      * Chart points built by Cizgili; because this is a field and Cizgili only appends, each call
-      * adds to the points left by earlier calls on the same instance.
+      * Chart points built by Cizgili, one per charted day; Cizgili clears it before filling, so a
+      * call replaces the points left by an earlier call on the same instance.
       */
      private ArrayList<Entry> listData = new ArrayList<>();
     /**
@@ -80,6 +82,10 @@
      */
     private static final int RESULT_LOAD_IMG = 1;
     private static final String PATH_IMAGES = "Fitness";
+    /**
+     * Number of days the kcal chart covers, ending with today; slot 0 is the oldest day.
+     */
+    private static final int GRAFIK_GUN_SAYISI = 30;
     private ImageView imageView;
     /**
      * Name of the loaded user, set in onCreate from the first row; ProfilResmiGuncelle uses it to
@@ -229,121 +235,68 @@
 
         final int rutin_sayisi=rutinListesi.size();
 
-        List<String> list_bitis_Tarihsaati=new ArrayList<>();
-        List<BarEntry> entries=new ArrayList<>();
-
-        List<Integer> toplam_puanlar=new ArrayList<>();
-
         List<BarEntry> entries1=new ArrayList<>();
-        List<String> girdi_tarihleri=new ArrayList<>();
-        List<Integer> Toplam_Urun=new ArrayList<>();
         Date dateString=Calendar.getInstance().getTime();
-        String[] Tarihler=new String[30];
+        // One "dd/MM" label and one total per day of the window, oldest first: index 0 is
+        // GRAFIK_GUN_SAYISI-1 days before today and the last index is today.
+        String[] Tarihler=new String[GRAFIK_GUN_SAYISI];
+        int[] gun_toplamlari=new int[GRAFIK_GUN_SAYISI];
+        // Running kcal total per calendar day, keyed by a "yyyyMMdd" string that carries the year.
         HashMap<String, Integer> tarih_toplam = new HashMap<>();
-        String bitis_tarihi=null;
         int index=0;
 
-        // For each routine row, parse the end time, build its day label and add the row's value
-        // into that label's running total. A row whose time does not parse, or any other
-        // exception, skips that row because the catch is empty.
+        // For each routine row, parse the end time and add the row's value into the running total
+        // of its calendar day. A row whose time does not parse, or any other exception, skips that
+        // row because the catch is empty. Days outside the charted window are summed as well but
+        // never looked up below.
         for (int i=0;i<rutin_sayisi;i++){
             // End times must match this exact pattern, day-month-year then time, or parse throws
             // and the row is skipped.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            int bit_gun,bit_ay;
             try
             {
 
                 String bitis= rutinListesi.get(i).bit_zamani;
                 Date bitisDate = simpleDateFormat.parse( bitis );
-                bit_gun=getDayOfMonth(bitisDate);
-                // Calendar months start at 0, so the label uses bit_ay+1.
-                bit_ay=getMonthOfYear(bitisDate);
-
-                // Pads day and month to two digits so every label is exactly five characters,
-                // "dd/MM", which the sort comparator below relies on. Example: day 7 with month
-                // index 2 gives "07/03"; day 15 with month index 10 gives "15/11".
-                if (bit_ay+1<10){
-                    if (bit_gun<10){
-                        list_bitis_Tarihsaati.add("0" +bit_gun + "/"+ "0"+(bit_ay+1));
-                        girdi_tarihleri.add("0" +bit_gun + "/"+ "0"+(bit_ay+1));
-                        bitis_tarihi="0" +bit_gun + "/"+ "0"+(bit_ay+1);
-                    }else{
-                        list_bitis_Tarihsaati.add(bit_gun + "/"+ "0"+(bit_ay+1));
-                        girdi_tarihleri.add(bit_gun + "/"+ "0"+(bit_ay+1));
-                        bitis_tarihi=bit_gun + "/"+ "0"+(bit_ay+1);
-                    }
-
-                }else {
-                    if (bit_gun<10){
-                        list_bitis_Tarihsaati.add("0" +bit_gun + "/"+ (bit_ay+1));
-                        girdi_tarihleri.add("0" +bit_gun + "/"+ (bit_ay+1));
-                        bitis_tarihi= "0" +bit_gun + "/"+ (bit_ay+1);
-                    }else{
-                        list_bitis_Tarihsaati.add(bit_gun + "/"+ (bit_ay+1));
-                        girdi_tarihleri.add(bit_gun + "/"+ (bit_ay+1));
-                        bitis_tarihi=bit_gun + "/"+ (bit_ay+1);
-                    }
-
+                // The key holds year, month and day, so the same day and month of two different
+                // years stay apart. Example: "07-03-2023 18:20:00" gives "20230307".
+                String gun_anahtar=gun_anahtari(bitisDate);
+
+                int puan=rutinListesi.get(i).getKcal();
+
+                // Example: two rows ending on 7 March 2023 with 120 and 80 leave 200 under
+                // "20230307".
+                if (tarih_toplam.containsKey(gun_anahtar)){
+                    puan+=tarih_toplam.get(gun_anahtar);
                 }
-
-
-                int puan=rutinListesi.get(i).getKcal();
-
-                Toplam_Urun.add(puan);
-
-
-                // tarih_toplam keeps the running sum per label, while toplam_puanlar and entries
-                // get the sum as it stands after this row. Example: two rows labelled "07/03" with
-                // 120 and 80 leave 200 in the map, and toplam_puanlar receives 120 and then 200.
-                // Labels carry no year, so rows with the same day and month from different years
-                // share one total.
-                if (tarih_toplam.containsKey(bitis_tarihi)){
-                    puan+=tarih_toplam.get(bitis_tarihi);
-                    tarih_toplam.put(bitis_tarihi, puan);
-                    toplam_puanlar.add(puan);
-                    entries.add(new BarEntry(puan, i));
-
-                }else{
-                    tarih_toplam.put(bitis_tarihi,puan);
-                    toplam_puanlar.add(puan);
-                    entries.add(new BarEntry(puan, i));
-                }
+                tarih_toplam.put(gun_anahtar, puan);
 
             }catch (Exception e){
             }
         }
 
-        // Orders labels by month, then by day, by comparing "MMdd". For example, "05/12" becomes
-        // "1205" and "20/11" becomes "1120", so "20/11" sorts first, whereas plain string order on
-        // "dd/MM" would put "05/12" first. Keys must be at least five characters long, as the
-        // labels built above are.
-        TreeMap<String, Integer> sortedMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String t1, String t2) {
-                return (t1.substring(3) + t1.substring(0, 2)).compareTo(t2.substring(3) + t2.substring(0, 2));
-            }
-        });
-        sortedMap.putAll(tarih_toplam);
-        index=0;
-
-        // Cizgili receives the sorted map, so the chart's x positions follow month-then-day order.
-        Cizgili(sortedMap);
-
-        // Walks the same sorted order and gives each label its position; index is incremented
-        // inside the add, so index-1 is the current label's position. Tarihler holds 30 labels, so
-        // a 31st distinct label throws inside the try and the exception is printed. That label's
-        // entries1 point is still kept, while its Tarihler and dataPoint slots are skipped.
-        DataPoint[] dataPoint = new DataPoint[sortedMap.size()];
-        for (String t : sortedMap.keySet()){
-            try {
-                entries1.add(new BarEntry(index++,sortedMap.get(t)));
-                Tarihler[index-1]=t;
-                dataPoint[index-1]=new DataPoint(index-1, sortedMap.get(t));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Walks the window from the oldest day to today. Each slot gets its "dd/MM" label from
+        // tarih_gun_ekle and the total stored under the same day's key, or 0 when no routine ended
+        // that day. Label and key both move back from dateString by the same number of days, so
+        // they always name the same calendar day, also across month and year ends. Example: with
+        // today 09/03/2023, slot 0 is "08/02" and slot 29 is "09/03"; with today 10/01/2024, slot 0
+        // is "12/12", so December days come before January days.
+        DataPoint[] dataPoint = new DataPoint[GRAFIK_GUN_SAYISI];
+        Calendar gun_takvim = Calendar.getInstance();
+        for (index=0; index<GRAFIK_GUN_SAYISI; index++){
+            int geri=GRAFIK_GUN_SAYISI-1-index;
+            gun_takvim.setTime(dateString);
+            gun_takvim.add(Calendar.DAY_OF_YEAR,-geri);
+            Integer toplam=tarih_toplam.get(gun_anahtari(gun_takvim.getTime()));
+            gun_toplamlari[index]=(toplam==null) ? 0 : toplam;
+            Tarihler[index]=tarih_gun_ekle(dateString,-geri);
+            entries1.add(new BarEntry(index,gun_toplamlari[index]));
+            dataPoint[index]=new DataPoint(index, gun_toplamlari[index]);
+        }
+
+        // Cizgili receives the window in day order, so x position 0 is the oldest day and the last
+        // position is today.
+        Cizgili(Tarihler, gun_toplamlari);
         String cinsiyet=textView_profile_cinsiyet.getText().toString();
         Locale defaultlocale = Locale.getDefault();
 
@@ -411,7 +364,7 @@
      * Moves tar by gun days through Calendar, which rolls over month and year ends, then formats
      * the result as a zero-padded "dd/MM" label like those built in onCreate. Example: day 30 of
      * month 12 plus 3 days gives day 2 of month 1, returned as "02/01". A negative gun moves
-     * backwards.
+     * backwards; onCreate uses that to label each day of the chart window.
      */
     public String tarih_gun_ekle(Date tar, int gun){
         Calendar cal = Calendar.getInstance();
@@ -459,6 +412,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH);
+    }
+    /**
+     * Formats a date as a "yyyyMMdd" day key in the default time zone, so every moment of one
+     * calendar day gives the same key and the same day and month of different years never share
+     * one. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private String gun_anahtari(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
     }
     public double cmtofoot(int cm){
        // Multiplies by feet per centimetre; for example, 180 gives about 5.905.
@@ -814,23 +775,27 @@
         }
     }
     /**
-     * Turns the sorted map into one point per label, with x as its position (0, 1, 2...) and y as
-     * its total, so points are evenly spaced however many days lie between them. X labels are
-     * turned off and the right axis is blanked, so only the left axis shows values.
-     */
-    private void Cizgili( TreeMap<String, Integer> sortedMap) {
-
-
-
-        int i=0;
+     * Turns the window into one point per day, with x as the day's slot (0 for the oldest,
+     * toplamlar.length-1 for today) and y as its total, so a day without routines shows as 0 and
+     * the spacing follows the calendar. The x axis shows each slot's label from etiketler, values
+     * are not drawn above the points and the right axis is blanked, so only the left axis shows
+     * values. listData is cleared first, so a repeated call replaces the points.
+     */
+    private void Cizgili(String[] etiketler, int[] toplamlar) {
+
+
+
         LineChart chart = findViewById(R.id.linechartkcal);
-        for (String t : sortedMap.keySet()) {
-            float gun_toplam = sortedMap.get(t);
-            listData.add(new Entry(i++, gun_toplam));
+        listData.clear();
+        for (int i=0;i<toplamlar.length;i++) {
+            float gun_toplam = toplamlar[i];
+            listData.add(new Entry(i, gun_toplam));
         }
         LineDataSet dataSet = new LineDataSet(listData, "");
         chart.getLegend().setEnabled(false);
 
+        // With one point per day, numbers above every point would overlap, so they are hidden.
+        dataSet.setDrawValues(false);
         dataSet.setColor(Color.WHITE);
         dataSet.setValueTextSize(16);
         dataSet.setCircleColor(Color.WHITE);
@@ -843,7 +808,14 @@
 
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setAxisLineColor(Color.WHITE);
-        chart.getXAxis().setDrawLabels(false);
+        // Each x slot shows its "dd/MM" label below the chart. Granularity 1 keeps the axis from
+        // placing labels between days, and about six labels are drawn so they stay readable.
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(etiketler));
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setLabelCount(6);
+        chart.getXAxis().setTextColor(Color.argb(100,255,255,255));
+        chart.getXAxis().setDrawLabels(true);
 
         // Color.argb(100,255,255,255) is white at alpha 100 out of 255, a partly transparent white
         // used for the left axis line, text and grid.
